An image block should have one consistent size and position, and today it does not.

- After new bytes are set, the first request for its minimum height or translated area gives a smaller result than later ones.
- The left gap uses the right border's width, both on screen and in the generated control.
- After a resize or an opacity change, the old picture can still be drawn.

We want the same answer from the first request on, the left border respected in both outputs, and a picture that follows the current bounds and opacity. When the borders leave no room, the image should take no space.

The block answers the question of where the image goes twice: once in getImageBounds, which serves translation, and once inside paint, which serves the screen. Both compute a ratio, a scaled size and an offset inside the borders, with nearly the same arithmetic written out separately. The faults I see come either from that duplicated arithmetic or from values being used before they are ready or after they have gone stale.

The most serious fault is one of order. setImageFromBytesArray sets iconHeight and iconWidth to zero, meaning unknown. getImageBounds then asks getPreferredMinHeight for the minimum before it checks for those zeros and decodes the bytes. The minimum is therefore computed from a width and height of zero: the available width divided by zero is infinity, zero times infinity is NaN, and the cast to int turns that into 0. Nothing fails; the answer is simply wrong.

Take an image of 100 by 1000 pixels set through that method, a preferred width of 800, a format height of 20, no borders and the aspect ratio kept. On the first call the minimum is 0, the box is 20 high, the ratio is the larger of 0.125 and 50, and the image comes out 2 by 20. By the second call the size is known: the scaled height is 8000, a hundredth of it is 80, the box is 100, the ratio is 10, and the image is 10 by 100. The same block with the same arguments gives two answers.

This is an ordinary path, because the template parser creates the block empty and then hands it the bytes through setImageFromBytesArray. A layout that first asks for the height and then translates would probably reserve the small height and then place the large image. The editor panel, by contrast, builds its block directly from the bytes, so the fault need not show up there.

The remedy is to make the size known before anything uses it. I want one small method, ensureImageSize, that decodes only when either dimension is zero, and I call it at the start of getImageBounds and also in getPreferredMinHeight just before the size is read. The second call matters because getPreferredMinHeight is public and can be asked on its own. With it, the example gives 10 by 100 on the first call and on every later one.

Decoding inside setImageFromBytesArray would also cure the order, but it would make every load pay for the decode even if the block is never measured, and the zeros already express a deliberate delay. I keep that delay and only move the moment of decoding ahead of the first use.

The second fault is the horizontal offset. Both copies subtract the left and right borders from the width correctly, but then start the image at getBorderRight. With equal borders nobody can tell. With a left border of 20, the others at 0, bounds of 420 by 150 and an image of 400 by 300, the space is 400 by 150, the ratio is 2 and the image is 200 by 150. Today it is drawn at x 100, which ignores the left border altogether; it should be at 120.

I could change that name in each copy, but then two formulas would still have to be kept in step by hand. I prefer a single private method, fitImage, which takes a box, removes the borders, and returns the area of the image either stretched or fitted. getImageBounds and paint then differ only in the box they pass and in what they do with the result.

One difference between them has to stay. paint centres the image vertically in its bounds, while getImageBounds leaves it at the top. That looks like an inconsistency, but getPreferredMinHeightToTranslate probably feeds a layout that reserves just the image's height; a vertical offset in the translated position would push the image past that space. So fitImage takes a flag for vertical centring, and only paint sets it.

Rounding also needs care. getImageBounds puts its result in an integer Rectangle, which rounds outwards, and I keep that by copying the fitted area into the same kind of rectangle. paint truncates the size to whole pixels and centres the truncated size, so I take the centre of the fitted area and work back from it. In the stretched mode the values are whole already, and the start falls exactly on the left and upper borders.

Narrow boxes deserve a definite answer too. If the borders add up to more than the width, the space is negative today, and the ratio falls back to the other axis. With a width of 20, side borders of 15 each, 50 pixels of free height and a 400 by 300 image, the ratio is 6 and the image is still about 66 wide although it has no room at all. By not letting the space go below zero, the ratio becomes infinite and the fitted size zero, so nothing is drawn. When stretching, the dimension without room simply becomes zero.

The third fault is in paint's buffer. It is filled only while buffer is null, at the bounds and opacity of that moment. If the first call has bounds of 200 by 150 and the next 400 by 300, the old 200 by 150 picture is drawn in the top-left corner of the larger area. The opacity is baked in as well, so a later call with another oddLines value has no effect. Some caller may clear the buffer on a resize, but paint should not depend on that when it has everything it needs to decide.

I therefore compare the buffer's own width and height with the bounds, and remember the opacity it was drawn with. A match reuses it as before; a mismatch draws it again. The cost is a decode for each new size during a resize by dragging, and a block painted alternately at two sizes would redraw each time. I accept that, because the alternative is a wrong picture, and holding the decoded image permanently would cost memory in a class that already guards against running out of it.

Tests should pin the first and second getImageBounds results after setImageFromBytesArray with the tall image above, and the minimum height asked for on its own. They should check unequal side borders in both scaling modes, on screen and in the translated area, and borders wider than the box. For painting, two calls with different bounds and then two with different opacities on one block should each show the latter's values, while repeated equal calls keep the same buffer. Toggling the aspect ratio from the properties panel needs no new handling, since the fit reads the flag each time it runs. Generated output for blocks loaded from templates can change, which is the intended correction: it settles on what later calls already give.

@@ -1,8 +1,10 @@
 /*
  * Holds an image as raw bytes, decodes them with ImageIcon to learn the pixel size, and draws the
- * image scaled into a buffer kept until something clears it. The bytes, the cached width and
- * height, the aspect-ratio flag and the inherited buffer are shared state: setImageFromBytesArray
- * and setMaintainAspectRatio null the buffer, and zero sizes make getImageBounds decode again.
+ * image scaled into a buffer kept until something clears it or paint gets another size or
+ * opacity. The bytes, the cached width and height, the aspect-ratio flag and the inherited buffer
+ * are shared state: setImageFromBytesArray and setMaintainAspectRatio null the buffer, and zero
+ * sizes make ensureImageSize decode again. fitImage places the image inside the borders for both
+ * paint and getImageBounds.
  * getImageBounds sizes the image from a minimum height plus the format height and feeds
  * getPreferredMinHeightToTranslate and translate, which convert millimetres to pixels and back to
  * build one ImageControl. Implementing TranslatableOnGrid lets a grid block accept it as a cell.
@@ -47,11 +49,16 @@
     private int minImageHeight;
     private boolean maintainAspectRatio;
     /**
-     * Decoded pixel size of the image; zero in either means unknown, which makes getImageBounds
+     * Decoded pixel size of the image; zero in either means unknown, which makes ensureImageSize
      * decode the bytes again.
      */
     private int iconHeight;
     private int iconWidth;
+    /**
+     * Opacity (0-255) the current buffer was drawn with; it has no meaning while the buffer is
+     * null.
+     */
+    private int bufferOddLines;
 
     public JImageBlock() {
         // Starts with no image; the cast selects the byte-array constructor.
@@ -102,8 +109,8 @@
         } catch (OutOfMemoryError e) {
             System.out.println("Límite de memoria alcanzado.");
         }
-        // The buffer and sizes are reset so the next paint or getImageBounds decodes the new
-        // bytes; the block height is left as it was.
+        // The buffer and sizes are reset so the next paint or the next request for a size decodes
+        // the new bytes; the block height is left as it was.
         buffer = null;
         iconHeight = 0;
         iconWidth = 0;
@@ -180,9 +187,10 @@
                 int realW;
 
                 // Calculamos el tamaño de la imagen mas pequeña posible en función del ancho total.
+                // The pixel size has to be known here: with zeros the result would always be 0.
+                ensureImageSize();
                 originalWidth = iconWidth;
                 originalHeight = iconHeight;
-
 
                 // calculamos la máxima zona admisible en px
                 realW = pageWidth - (getBorderRight() + getBorderLeft());
@@ -190,7 +198,7 @@
                 relation = (double) realW / originalWidth;
                 // Calculamos el alto escalado
                 minHeight = (int) (originalHeight * relation);
-
+                // The minimum is a hundredth of the scaled height.
                 minHeight = (int) (minHeight * 0.01);
                 return minHeight;
             }
@@ -213,60 +221,79 @@
             double y,
             double preferredWidth) {
 
-        double imageX = 0,
-                imageY = 0,
-                imageWidth = 0,
-                imageHeight = 0;
-
-        int minHeight;
+        // The pixel size is read before the minimum is computed from it, so the first call gives
+        // the same area as later ones.
+        ensureImageSize();
+        int minHeight = getPreferredMinHeight(null, (int) preferredWidth);
         // The minimum plus the format height is the box the image must fit in; when that sum is
         // not above the vertical borders, the borders are added once more so some height remains.
         // Example: minimum 1, format 0, borders 4 gives minimum 5, box 5, space 1.
-        minHeight = getPreferredMinHeight(null, (int) preferredWidth);
         if (minHeight + format.getHeight() <=
                 getBorderUp() + getBorderBottom()) {
             minHeight += getBorderUp() + getBorderBottom();
         }
         int imageHeightComp = (minHeight + format.getHeight());
 
-        ImageIcon icon = null;
-        // Sizes are decoded only when unknown, as after setImageFromBytesArray.
+        // The image stays at the top of its box, since only its own height is reported as used.
+        // Rectangle rounds the area outwards to whole pixels.
+        Rectangle2D rect = new java.awt.Rectangle();
+        rect.setRect(fitImage(x, y, preferredWidth, imageHeightComp, false));
+        return rect;
+    }
+
+    /**
+     * Lee el tamaño en px de la imagen cuando todavía no se conoce, como ocurre
+     * después de setImageFromBytesArray.
+     */
+    private void ensureImageSize() {
         if (iconHeight == 0 || iconWidth == 0) {
-            icon = new ImageIcon(bytesArray);            
+            ImageIcon icon = new ImageIcon(bytesArray);
             iconHeight = icon.getImage().getHeight(icon.getImageObserver());
             iconWidth = icon.getImage().getWidth(icon.getImageObserver());
         }
-        double relation;
-        double maxSpaceHeight;
-        double maxSpaceWidth;
-        // máximo alto posible del componente
-        if (maintainAspectRatio) {
-            maxSpaceHeight = imageHeightComp - (getBorderUp() + getBorderBottom());
-            maxSpaceWidth = preferredWidth - (getBorderRight() + getBorderLeft());
-            // The larger ratio scales the image to fit both width and height. Example: 400x300
-            // into 200x50: ratios 2 and 6, so about 66.7x50, offset about 66.7 to centre it
-            // horizontally; vertically it is not centred.
-            relation = Math.max(iconWidth / maxSpaceWidth,
-                    iconHeight / maxSpaceHeight);
-            imageWidth = iconWidth / relation;
-            imageHeight = iconHeight / relation;
-            imageX = x + getBorderRight() + ((maxSpaceWidth == imageWidth) ? 0 : (maxSpaceWidth - imageWidth) / 2);
-            imageY = y + getBorderUp();
-        }
-        else {
+    }
+
+    /**
+     * Coloca la imagen dentro de una caja, descontando los bordes. El tamaño de
+     * la imagen debe conocerse antes de llamar a este método.
+     * @param x la posición x de la caja
+     * @param y la posición y de la caja
+     * @param width el ancho de la caja, bordes incluidos
+     * @param height el alto de la caja, bordes incluidos
+     * @param centerVertically si la imagen se centra también en vertical
+     * @return el area que ocupa la imagen, sin redondear
+     */
+    private Rectangle2D fitImage(double x,
+            double y,
+            double width,
+            double height,
+            boolean centerVertically) {
+        double imageX = x + getBorderLeft();
+        double imageY = y + getBorderUp();
+        // Borders larger than the box leave no space, never a negative one.
+        double maxSpaceWidth = Math.max(0, width - (getBorderRight() + getBorderLeft()));
+        double maxSpaceHeight = Math.max(0, height - (getBorderUp() + getBorderBottom()));
+        if (!maintainAspectRatio) {
             // Without aspect ratio the image is stretched over the whole space inside the borders.
-            imageX = x + getBorderRight();
-            imageY = y + getBorderUp();
-            imageWidth = preferredWidth - (getBorderRight() + getBorderLeft());
-            imageHeight = imageHeightComp - (getBorderUp() + getBorderBottom());
-        }
-        Rectangle2D rect = new java.awt.Rectangle();
-        rect.setRect(imageX, imageY, imageWidth, imageHeight);
-        return rect;
-    }
-
-    /**
-     * Pinta la imagen en un buffer del tamaño de los bounds, si aún no existe,
+            return new Rectangle2D.Double(imageX, imageY, maxSpaceWidth, maxSpaceHeight);
+        }
+        // The larger ratio scales the image to fit both width and height. Example: 400x300 into
+        // 200x50: ratios 2 and 6, so about 66.7x50, offset about 66.7 to centre it horizontally.
+        // With no space the ratio is infinite and the image gets size 0.
+        double relation = Math.max(iconWidth / maxSpaceWidth,
+                iconHeight / maxSpaceHeight);
+        double imageWidth = iconWidth / relation;
+        double imageHeight = iconHeight / relation;
+        imageX += (maxSpaceWidth - imageWidth) / 2;
+        if (centerVertically) {
+            imageY += (maxSpaceHeight - imageHeight) / 2;
+        }
+        return new Rectangle2D.Double(imageX, imageY, imageWidth, imageHeight);
+    }
+
+    /**
+     * Pinta la imagen en un buffer del tamaño de los bounds, si no hay ya uno
+     * con ese tamaño y esa transparencia,
      * y dibuja ese buffer sobre el Graphics2D recibido.
      *
      * @param g2 el componente gráfico donde irá el componente.
@@ -281,9 +308,12 @@
             return;
         }
         try {
-            // The buffer is drawn once at these bounds' size and reused on later calls, even if
-            // the bounds change, until a setter or clear nulls it.
-            if (buffer == null) {
+            // The buffer is reused while the size and the opacity stay the same; any other value,
+            // or a setter or clear that nulled it, makes it be drawn again.
+            if (buffer == null
+                    || buffer.getWidth() != bounds.width
+                    || buffer.getHeight() != bounds.height
+                    || bufferOddLines != oddLines) {
                 buffer = g2.getDeviceConfiguration().createCompatibleImage(
                         bounds.width,
                         bounds.height,
@@ -293,33 +323,15 @@
                 iconHeight = icon.getImage().getHeight(icon.getImageObserver());
                 iconWidth = icon.getImage().getWidth(icon.getImageObserver());
 
-                double relation;
-                int imageHeight = 0;
-                int imageWidth = 0;
-                int imageX = 0;
-                int imageY = 0;
-                double maxSpaceHeight;
-                double maxSpaceWidth;
-
-                // máximo alto posible del componente
-                if (maintainAspectRatio) {
-                    maxSpaceHeight = bounds.height - (getBorderUp() + getBorderBottom());
-                    maxSpaceWidth = bounds.width - (getBorderRight() + getBorderLeft());
-                    // Same fit as getImageBounds, but here the image is also centred vertically
-                    // and sizes are truncated to whole pixels.
-                    relation = Math.max((double) iconWidth / maxSpaceWidth,
-                            (double) iconHeight / maxSpaceHeight);
-                    imageWidth = (int) (iconWidth / relation);
-                    imageHeight = (int) (iconHeight / relation);                    
-                    imageX = getBorderRight() + ((maxSpaceWidth == imageWidth) ? 0 : (int)((maxSpaceWidth - imageWidth) / 2));
-                    imageY = getBorderUp() + ((maxSpaceHeight == imageHeight) ? 0 : (int)((maxSpaceHeight - imageHeight) / 2));
-                }
-                else {
-                    imageX = getBorderRight();
-                    imageY = getBorderUp();
-                    imageWidth = bounds.width - (getBorderRight() + getBorderLeft());
-                    imageHeight = bounds.height - (getBorderUp() + getBorderBottom());
-                }
+                bufferOddLines = oddLines;
+
+                // Same fit as getImageBounds, but here the image is also centred vertically.
+                Rectangle2D area = fitImage(0, 0, bounds.width, bounds.height, true);
+                // Sizes are truncated to whole pixels and kept around the same centre.
+                int imageWidth = (int) area.getWidth();
+                int imageHeight = (int) area.getHeight();
+                int imageX = (int) (area.getCenterX() - imageWidth / 2.0);
+                int imageY = (int) (area.getCenterY() - imageHeight / 2.0);
 
                 // Dibujamos la imagen
                 Composite composite = g2.getComposite();
